The status message holder repeats itself. Notes and task messages are filled in by two methods whose bodies differ only in the icon and the text resource. The line that shows the sending time exists three times, and the conversion from seconds to milliseconds is written out at every use. A change to how these messages look has to be made in several places, and one is easily missed. Please clean this up so that each of these steps exists once. What users see for deleted, note and task messages must stay exactly the same, and the adapter must not need any change.

The holder shows three kinds of status message: deleted ones, notes and task messages. Each kind has a method that sets the icon, sets the sending time and then sets the text. Only the icon and the text really depend on the kind. The time line, timeFormat applied to the message timestamp multiplied by 1000, appears word for word in all three methods, with the same comment above it.

The larger repetition is between showNoteMessage and setTaskMessageContent. Both set an icon, then the time, then a string built from author and content, then run Linkify for web URLs and set the link colour to darkGrey. The note method hard-codes ic_status_note and dialog_note_author_message. The task method hard-codes ic_status_task and already receives its string as stringId. So the task method is one parameter short of covering both cases, and the note method is that same method with two fixed values.

This matters because the steps are easy to get out of step. If someone changes the link colour or the kind of links for notes, task messages keep the old behaviour unless the second body is found too. Even the comments have drifted: both methods explain that Linkify has to run after setText, but in different words, so a reader has to compare them to learn that the rule is the same.

I fold the two into showAuthorMessage, which takes iconId and stringId. The name says what the two kinds share, the author together with the content, and neither note nor task would fit it any longer. Keeping setTaskMessageContent and having the note branch call it would need less renaming, but a note going through a method named after tasks would mislead. A thin showNoteMessage that only forwards two constants would add a hop without saying more than the call in the default branch does.

The sending time moves into setMessage, right after the message is stored. It applies to every kind, so the common entry point is the natural home, and a kind added later gets the time without anybody remembering it. I considered a small method called from each branch instead, but that would still leave one call per branch to forget. The new comment on setMessage says which part is done there and which part the called methods add.

The third repetition is the multiplication by 1000. It occurs twice for the deletion timestamp and once in each copy of the time line. I put it in a private static toDate that takes seconds and returns a Date, with the unit stated in its comment. In showDeletedMessage a single deletedAt then feeds both dateFormat and timeFormat, which makes it plain that date and time describe the same moment. The old comment there about converting for both is no longer needed, since the helper carries that fact.

Take a note with timestamp 1700000000, formatted in UTC. Today showNoteMessage computes 1700000000000 milliseconds and shows 22:13, with ic_status_note and the dialog_note_author_message string. With the new code setMessage passes 1700000000 to toDate, gets the same milliseconds and shows the same 22:13. The default branch then calls showAuthorMessage with that same icon and that same string, so the row looks identical.

Now take a message of type TASK_CREATED with that timestamp that was deleted at 1700003600. Today the deletion branch wins: the time field shows 22:13, the icon is ic_status_deleted, and the text receives 14.11.2023 and 23:13. Afterwards the time field is filled before the branch, again with 22:13, and showDeletedMessage formats deletedAt to 14.11.2023 and 23:13. The task string is still not used, because deletion is still examined before the type.

Moving the time line forward changes the order of calls slightly: the time is now set before the icon rather than after it. These are independent views, so the finished row is the same. If the message type were null, the switch would throw as it does now, only with the time text already written, and I do not consider that a difference worth guarding. The comment claiming that the deletion check comes first would read oddly with the time set ahead of it, so I reword it to say that deletion is checked before the type.

One thing to check is the declared type of the two timestamps. They are probably long, since seconds multiplied by 1000 in int arithmetic would overflow for any recent date. A long or a boxed Long passes to toDate without a cast and gives the same number as today. I keep the factor inside the helper and do not touch the format patterns, so the displayed strings cannot shift.

For callers nothing moves. ChatAdapter creates the holder from a status message binding and calls setMessage with a message, and both signatures stay as they are. The two methods that disappear are private, so nothing outside the class can depend on them. I also leave the context used for the string lookup alone: the merged method goes on asking textMessageText for it, as both earlier bodies do, rather than switching to itemView for the sake of symmetry.

A test should bind one message of each kind and check icon, time and text together: the three task types with ic_status_task and their own strings, an unknown type with the note icon and note string, and a deleted task message with the deletion icon. The case most worth pinning is the same holder bound twice, first to a note and then to a deleted message with another timestamp, with the time field following the second message. That protects the one step that now lives outside the per-kind methods. A content with a web address, bound once as a note and once as a task, would confirm that links still appear in both.

@@ -44,49 +44,38 @@
     }
 
     /**
+     * The timestamps of a message are in seconds, while Date expects milliseconds.
+     *
+     * @param seconds timestamp of a message in seconds
+     * @return the same moment as date
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    /**
      * For deleted messages we show a common text.
      */
     private void showDeletedMessage() {
-        // The deletion time is stored in seconds and is converted to milliseconds for both the
-        // date and the time.
-        String date = dateFormat.format(new Date(message.getDeletedTimestamp() * 1000));
-        String time = timeFormat.format(new Date(message.getDeletedTimestamp() * 1000));
+        Date deletedAt = toDate(message.getDeletedTimestamp());
+        String date = dateFormat.format(deletedAt);
+        String time = timeFormat.format(deletedAt);
 
         binding.messageStatusIcon.setImageResource(R.drawable.ic_status_deleted);
-
-        // show time when text was send
-        binding.messageTimeText.setText(timeFormat.format(new Date(message.getTimestamp() * 1000)));
 
         // show date and time of the deletion
         binding.textMessageText.setText(itemView.getContext().getString(R.string.fragment_project_chat_delete_message_info, date, time));
     }
 
     /**
-     * For note messages we show a common text.
+     * For note and task messages we show the author and the content of the message, with web links
+     * made clickable.
+     *
+     * @param iconId   drawable of the status icon
+     * @param stringId string with placeholders for author and content, in that order
      */
-    private void showNoteMessage() {
-        binding.messageStatusIcon.setImageResource(R.drawable.ic_status_note);
-
-        // show time when text was send
-        binding.messageTimeText.setText(timeFormat.format(new Date(message.getTimestamp() * 1000)));
-
-        // set author and message as text summary
-        binding.textMessageText.setText(binding.textMessageText.getContext().getString(R.string.dialog_note_author_message, message.getAuthor(), message.getContent()));
-        // Linkify scans the text already set, so it must run after setText.
-        Linkify.addLinks(binding.textMessageText, Linkify.WEB_URLS);
-
-        // needed to be able to set link color
-        binding.textMessageText.setLinkTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGrey));
-    }
-
-    /**
-     * For task messages we show a common text.
-     */
-    private void setTaskMessageContent(int stringId) {
-        binding.messageStatusIcon.setImageResource(R.drawable.ic_status_task);
-
-        // show time when text was send
-        binding.messageTimeText.setText(timeFormat.format(new Date(message.getTimestamp() * 1000)));
+    private void showAuthorMessage(int iconId, int stringId) {
+        binding.messageStatusIcon.setImageResource(iconId);
 
         // set author and message as text summary
         binding.textMessageText.setText(binding.textMessageText.getContext().getString(stringId, message.getAuthor(), message.getContent()));
@@ -97,28 +86,38 @@
         binding.textMessageText.setLinkTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGrey));
     }
 
+    /**
+     * Show the given message in this view holder.
+     * The time when the message was sent is set here for every kind of message, the methods called
+     * below add the icon and the text.
+     *
+     * @param message message to show
+     */
     public void setMessage(Message message) {
         this.message = message;
 
-        // The deletion check comes first, so a deleted task message shows the deletion text, not
-        // the task text.
+        // show time when text was send
+        binding.messageTimeText.setText(timeFormat.format(toDate(message.getTimestamp())));
+
+        // Deletion is checked before the type, so a deleted task message shows the deletion text,
+        // not the task text.
         if (message.isDeleted()) {
             showDeletedMessage();
         } else {
             switch (message.getMessageType()) {
                 case "TASK_CREATED":
-                    setTaskMessageContent(R.string.status_message_task_created);
+                    showAuthorMessage(R.drawable.ic_status_task, R.string.status_message_task_created);
                     break;
                 case "TASK_CHANGED":
-                    setTaskMessageContent(R.string.status_message_task_changed);
+                    showAuthorMessage(R.drawable.ic_status_task, R.string.status_message_task_changed);
                     break;
                 case "TASK_COMPLETED":
-                    setTaskMessageContent(R.string.status_message_task_completed);
+                    showAuthorMessage(R.drawable.ic_status_task, R.string.status_message_task_completed);
                     break;
                 // Every type other than the three task types, including unknown ones, is shown as
                 // a note.
                 default:
-                    showNoteMessage();
+                    showAuthorMessage(R.drawable.ic_status_note, R.string.dialog_note_author_message);
                     break;
             }
         }
